A quick double tap on a row in the settings screen can open the same screen twice. Each row's click handler calls replaceFragment directly, and nothing stops a second tap that lands before the new screen has taken over. The user then probably has to press back twice to return to settings.

Settings should open at most one screen per visit. Once a row has been tapped, further taps should be ignored until the settings screen is shown again. The row order, titles and targets should stay exactly as they are today.

Today onViewCreated builds the list in two steps. It loops over PageFragment.PageType.values() and calls addRow once per value, and then adds the reset password row. Each call passes its own anonymous View.OnClickListener, and that listener calls replaceFragment straight away. A page row passes PageFragment.getInstance(pageType, PageFragment.OpenType.SETTINGS) with PageFragment.TAG, and the last row passes a new ResetPasswordFragment with ResetPasswordFragment.TAG. addRow only inflates item_settings as a TextView, sets the text and listener, and adds the row to llSettings.

Nothing in that path remembers that a navigation has already started. A fragment transaction is probably committed asynchronously, so the settings rows stay on screen and clickable for a moment after the first tap. A second tap in that window runs the listener again and calls replaceFragment a second time with a fresh fragment. The onResume comment about coming back from a page suggests that replaceFragment probably adds to the back stack. If so, the double tap leaves two copies of the same page stacked up.

Here is a concrete case. Today, two fast taps on the Help row call replaceFragment twice, each time with PageFragment.getInstance(HELP, SETTINGS). With the guard, the first tap sets a flag and navigates, and the second tap sees the flag and returns without doing anything. After the user presses back, onResume runs, the flag is cleared, and a tap on the Privacy Policy row opens that page normally.

I could copy the same check into each anonymous listener. That means one copy inside the loop and one for the reset password row, and any future row would have to remember to add it too. I would rather rework how rows are described, so there is exactly one click path. Each row becomes a small private static abstract class, SettingsRow, that holds its title and an open() method. A buildRows method returns the rows in display order, and addRow attaches a single listener that checks the flag and then calls open(). The anonymous subclasses are created inside an instance method, so open() can still call replaceFragment just as the old listeners did.

buildRows keeps the order exactly as it is now. It adds one row per PageType value in enum order, using getPageTitle for the text, and then the reset password row last. I keep the existing comments about new PageType values and about the reset row coming last, because they remain true. The captured pageType is still final per iteration, so each open() still targets its own page.

The flag, navigating, is a plain boolean field. Clicks arrive on the main thread, so no synchronisation is needed. It is set just before open() is called. It is cleared in two places. The first is onResume, which runs when the settings screen comes back to the front, for example after back from a page. The second is onViewCreated, so a freshly inflated list never starts out locked. When this fragment is replaced and later restored from the back stack, its view is probably recreated and onViewCreated runs again. Clearing the flag there as well costs nothing and covers that case.

There is one edge case. If replaceFragment decides not to navigate, perhaps because the activity is finishing or the state has already been saved, the flag stays set. The rows would then ignore taps until the next onResume. I think that is acceptable: a screen in that state is going away or will resume anyway, and onResume then releases it. I would not use a timer-based debounce. It would either let a slow double tap through or block a quick second choice after the user has already returned, whereas tying the reset to onResume follows the real life of the screen.

I considered disabling the rows with setEnabled(false) as the lock. That would also change how item_settings draws if its background is stateful. It would also mean walking every child of llSettings again in onResume. A single field keeps the rows' look unchanged.

The onResume cast from a BaseActivity check to MainActivity is a separate matter, and I leave it alone. So are getPageTitle and onEvent, which keep their current behaviour. The row inflation itself does not change: it still inflates against llSettings without attaching, casts to TextView, and calls addView. Only the signature of addRow changes, and it is private, so nothing outside this class notices. The rest of the program only uses the TAG, the constructor and the class type, and the ButterKnife binding still targets llSettings through the same field.

The new code needs java.util.List and java.util.ArrayList for the row list. I write the generic type on ArrayList explicitly to match the file's pre-lambda style with anonymous classes.

A test should pin down several things. The list still holds PageType.values().length plus one rows, and the reset password row is last. Performing two clicks on the same row before the transaction executes leaves exactly one new back-stack entry. After returning to settings, a click on another row opens that row's screen. The existing check that the shown fragment is a SettingsFragment should keep passing unchanged.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawer screen listing one row for each text page (PageFragment.PageType) and a row to change
  * the password.
@@ -35,6 +38,12 @@
     @BindView(R.id.ll_settings)
     LinearLayout llSettings;
 
+    /**
+     * Set once a row starts opening its screen; further taps are ignored until this screen is
+     * shown again, so a double tap cannot open the same screen twice.
+     */
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -45,31 +54,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first, since addRow writes into llSettings.
         ButterKnife.bind(this, view);
+        // A freshly built list is never waiting on an earlier tap.
+        navigating = false;
 
+        for (SettingsRow settingsRow : buildRows()) {
+            addRow(settingsRow);
+        }
+    }
+
+    /**
+     * The rows in display order: one per PageFragment.PageType value, in enum order, then the
+     * reset password row.
+     */
+    private List<SettingsRow> buildRows() {
+        List<SettingsRow> rows = new ArrayList<SettingsRow>();
         // A new PageType value gets a row automatically; getPageTitle needs a case for it, or the
         // row shows the terms title.
         for (final PageFragment.PageType pageType : PageFragment.PageType.values()) {
-            addRow(getPageTitle(pageType), new View.OnClickListener() {
+            rows.add(new SettingsRow(getPageTitle(pageType)) {
                 @Override
-                public void onClick(View v) {
-                    // pageType is final per iteration, so each listener opens its own page, marked
+                void open() {
+                    // pageType is final per iteration, so each row opens its own page, marked
                     // as opened from settings with OpenType.SETTINGS.
                     replaceFragment(PageFragment.getInstance(pageType, PageFragment.OpenType.SETTINGS), PageFragment.TAG);
                 }
             });
         }
         // Added after the loop, so the reset password row is always last.
-        addRow(getString(R.string.reset_password), new View.OnClickListener() {
+        rows.add(new SettingsRow(getString(R.string.reset_password)) {
             @Override
-            public void onClick(View v) {
+            void open() {
                 replaceFragment(new ResetPasswordFragment(), ResetPasswordFragment.TAG);
             }
         });
+        return rows;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so rows may open their screens once more.
+        navigating = false;
         // Coming back from a page shows the drawer icon again, as on the other drawer screens.
         if (context instanceof BaseActivity) {
             ((MainActivity) context).setToolbarTitle(getString(R.string.title_settings), true);
@@ -77,13 +102,23 @@
         }
     }
 
-    private void addRow(String title, View.OnClickListener listener) {
+    private void addRow(final SettingsRow settingsRow) {
         // Inflated with llSettings as parent but not attached, so the row gets that parent's
         // layout params; addView attaches it. The root of item_settings has to be a TextView or
         // this cast fails.
         TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_settings, llSettings, false);
-        row.setText(title);
-        row.setOnClickListener(listener);
+        row.setText(settingsRow.title);
+        // Every row goes through this one listener, so all of them share the double tap guard.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                settingsRow.open();
+            }
+        });
         llSettings.addView(row);
     }
 
@@ -108,6 +143,19 @@
     }
 
     /**
+     * One settings row: the title it shows and the screen it opens when tapped.
+     */
+    private static abstract class SettingsRow {
+        final String title;
+
+        SettingsRow(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+    }
+
+    /**
      * No event handling on this screen; any event received here does nothing.
      */
     @Override
